The download tests check what happens on failure only through the notification title and the queue. Nothing checks that a failed download leaves no file in the downloads directory, yet `downloadAPP` decides from that file alone whether to download or open the installer. A half-written or empty file from a failed request would make the next tap offer a broken package, and every current test would still pass. The tests should show three things. A failure leaves nothing behind. A later tap on the same app asks for the download again. A tap that finds the file starts no second download.

The tests drive `DownloadAdService.downloadAPP` against the backend stand-in and then run the service it asked for. In the happy path, the first call returns false and the service saves the bytes. A second call returns true and opens an `ACTION_VIEW` intent on the saved file. The rule behind this is plain from the comments. The file lives in the app's external downloads directory under the URL's last path segment, and its presence alone decides between downloading and installing.

That rule makes the failure side matter more than the tests admit. `aMissingFileEndsInAFailedNotification` checks that the last notification is titled "下载失败" and that the URL has left `DownloadQueue`. `twoDownloadsAtOnceEachEndInTheirOwnNotification` checks the same two things for its failing URL. Neither looks at the downloads directory. Suppose the service opened its output file before the request failed, leaving an empty or partial file. Both tests would still pass. The user's next tap would then get `true` from `downloadAPP` and an installer pointed at a broken package.

Take the missing URL `http://media.example/files/missing<nanoTime>.apk`. Today the test ends after the "下载失败" title and the queue check, whether or not `missing<nanoTime>.apk` sits in the downloads directory. Under the new case, the test asserts that this file does not exist after the service has run. It then calls `downloadAPP` again for the same URL. It expects `false`, no started activity on the screen, and a fresh service intent that `runStartedService` can take and run. That retry must end in "下载失败" again, still with no file and the URL gone from the queue.

The opposite case is equally unchecked. In `anAppIsDownloadedOnceAndThenOfferedForInstalling`, the second call returns true and opens the installer. Nothing stops that call from also asking for the service again, which would download a file that is already there. `runStartedService` has already consumed the first service intent by that point. So asserting that `shadowOf(app).getNextStartedService()` is null right after the true return shows that finding the file asks for no second download. That needs `assertNull`, which the static imports lack.

In the two-downloads test, I add directory checks next to the existing queue checks. The served app, whose earlier copy the test deletes under `servedApk().name`, must exist after settling. The missing one, named by the last segment of `missing`, must not. This pins the per-download outcome to the file system as well as to the notifications. Otherwise a failing download running in the same service as a successful one could leave debris that the sorted title list would never reveal.

I considered extending `aMissingFileEndsInAFailedNotification` itself. A separate test reads better, though: the existing one states the notification contract, and the new one states the retry contract. A failure in the new test then points straight at leftover files or a missing second request. I also considered a shared helper for the downloads path. For now, inlining `new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), …)` keeps the existing lines untouched and matches how the file already builds that path.

One edge matters in the new test. `runStartedService` builds a new `DownloadAppService` with start id 1 each time it is called, so running it twice in one test is fine. Each run asserts on its own that the intent targets `DownloadAppService`. The nanoTime in the URL keeps the file name and queue entry unique, so the first `assertFalse(apk.exists())` cannot pass or fail because of an earlier test. Checking `getNextStartedActivity()` on the screen before running the service makes sure the retry did not open an installer first.

The file's header lists the cases it covers, so I extend that sentence with the failed download that leaves no file behind and is asked for again. No existing assertion is weakened or dropped. Every new check only narrows what the service and `downloadAPP` may do.

@@ -4,13 +4,15 @@
  * hand and settles, then checks the saved bytes, the final notification's title and that the URL
  * has left DownloadQueue. A later call for the same URL finds the file and opens the package
  * installer. Further cases cover two downloads in one service, one of which fails, a restart with
- * no intent, and a missing file.
+ * no intent, a missing file, and a failed download that leaves no file behind and is asked for
+ * again on the next tap.
  */
 package com.pelnotra.icodestar.zandouji.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,8 @@
 
         // The next tap finds the file and opens the installer.
         assertTrue(DownloadAdService.downloadAPP(screen, name, url));
+        // Finding the file asks for no second download.
+        assertNull(shadowOf(app).getNextStartedService());
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -146,6 +150,10 @@
         assertEquals(Arrays.asList("下载失败", "下载完成"), titles);
         assertFalse(DownloadQueue.getInstance().contains(url));
         assertFalse(DownloadQueue.getInstance().contains(missing));
+        // The finished app is saved, and the failed one leaves no file behind.
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(downloads, servedApk().name).exists());
+        assertFalse(new File(downloads, missing.substring(missing.lastIndexOf('/') + 1)).exists());
     }
 
     @Test
@@ -167,4 +175,23 @@
         assertEquals("下载失败", lastNotificationTitle());
         assertFalse(DownloadQueue.getInstance().contains(url));
     }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndIsAskedForAgain() {
+        // nanoTime makes the URL unique, so no earlier file or queue entry can match it.
+        String url = "http://media.example/files/missing" + System.nanoTime() + ".apk";
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
+        assertFalse(DownloadAdService.downloadAPP(screen, "不存在", url));
+        runStartedService();
+        // A failed download must not leave a file that a later tap would offer for installing.
+        assertFalse(apk.exists());
+
+        // The next tap asks for the service again instead of opening the installer.
+        assertFalse(DownloadAdService.downloadAPP(screen, "不存在", url));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        runStartedService();
+        assertEquals("下载失败", lastNotificationTitle());
+        assertFalse(apk.exists());
+        assertFalse(DownloadQueue.getInstance().contains(url));
+    }
 }
